Clean up the repetition in the Analytics object. The check of mIsDisabled with its debug log is written out again in both dispatching send overloads, all three property updates and setUserId. The key for recorded values is assembled separately in every branch of record and again in getRecord. sendPermissionAnalytics repeats the same accepted computation for each permission. A correction made in one copy can easily miss the others. Each of these rules should be stated once. Callers must notice nothing: same events, properties, log texts, stored values and public signatures.

Three rules in this object are each spelled out several times. The first is what happens while mIsDisabled is set, the second is how a recorded value is keyed, and the third is how a permission result becomes an event. None of the copies is wrong today. The weakness is that they only agree because somebody keeps them aligned by hand, and the compiler has no way to tell when one of them drifts.

The disabled check is the most widespread. send(event: Event), send(error: Throwable), both updateProperties overloads, updateProperty and setUserId all have the shape "if mIsDisabled, call MapLog.d with TAG and some text, otherwise reach the providers". What really differs is the text and the work done in the else branch. I therefore want one private function, dispatchOrLog, that takes those two things and owns the check.

The message has to be a lambda and not a plain String. At present event.toString() and the "updated: $properties" template are evaluated for the debug log only in the disabled branch. With a String parameter, the text would be built on every enabled call as well, only to be thrown away. That would be wasted work, and it would call toString on arguments at a moment when it is not called now. Making dispatchOrLog inline means that the two lambdas do not add an object allocation per call.

I consider going one step further, with a single generic helper that filters mProviders by a reified type and covers every case. It does not fit send(event: Event), because MapLog.log must run once after the loop, and not once per provider. That method also iterates over mProviders directly, whereas filterIsInstance builds a new list first. Routing events through a filtered copy would change what happens if the provider list is modified during the loop, so I leave that loop as it is and wrap only the check around it.

The three property updates share more than the check. They all log "updated: " followed by the argument, and they all filter for PropertyManager. A second small helper, updatePropertyManagers, can hold that pair and delegate to dispatchOrLog. Each public method then says only which PropertyManager method it calls. The remark that other providers are skipped silently moves to this helper, since that is where the filtering now happens. setUserId keeps its own filter for AnalyticsUserIdHandler and its own "setting user ID: " text, because it is the only user of both.

The parameter of updatePropertyManagers that is logged can be typed Any, because it is only interpolated into the string. A List, a Map and a Property all print through their own toString in the template, exactly as they do now. Overload resolution is not affected either: each public method still calls updateProperties or updateProperty with its own statically typed argument inside its own lambda.

In record, the expression eventType.toString() + key appears five times, and getRecord has the same expression with type in place of eventType. This is the duplication I care about most, because writing and reading must agree on the key. If only one side changed, getRecord would quietly return the bundle for a missing key instead of failing. A private recordKey function used by both sides makes that mismatch much harder to introduce.

With the key in a local variable, the if chain over value.baseType reads better as a when with that subject. A when with a subject compares by equality, so the String, Boolean and Date branches match the same classes as before, and everything else still falls through to putLong. I keep the null case separate and do not fold it into value?.baseType. A null value must go to putString with null, whereas a non-null MapBundle whose baseType matches none of the three classes must go to putLong.

A concrete pair shows that nothing moves. For a type that prints "X", the key "count" and MapBundle(2.7), the present code calls putLong with "Xcount" and stores 2. The new code computes "Xcount" through recordKey, reaches the else branch of the when and stores 2 as well. The drawer records "source" with MapBundle("drawer") for TagEdited. That value takes the String branch in both versions, under the type's string followed by "source".

sendPermissionAnalytics has four branches that differ only in the event type. Each one fills the same mutable map under "accepted" with the same comparison of the first grant result to PERMISSION_GRANTED. I let the when choose only the Event.Type, and return from the function in its else branch, so an unknown code still sends nothing. The accepted value and the send call then follow once. Writing the else branch out also makes the ignored codes explicit, where today the reader has to notice that a branch is absent.

The picture picker calls this method with request code 101 and a one-element array. With PERMISSION_GRANTED in it, the present code sends PermPhoto with accepted true, and so does the new code. With code 103 and an empty array, getOrNull(0) gives null, which is not equal to PERMISSION_GRANTED, so both versions send PermStorage with accepted false. With code 99, neither version sends anything.

I keep passing a mutable map to the Event constructor. Sign-up passes the result of mapOf, so a read-only map is probably accepted too. Still, whether Event adds to the map it receives would have to be checked first, and this cleanup gains nothing from switching. The type names PermGps, PermPhoto, PermStorage and PermContact already say what the short comments beside the request codes said, so those comments can go.

Nothing outside this object has to change. The public signatures stay, including the block bodies, so Kotlin callers and the Java callers that go through INSTANCE or getInstance() compile as before. All three helpers are private. I keep explicit block bodies on the send overloads instead of expression bodies, because send(eventType: Event.Type) infers its return type from another overload, and I would rather not make that inference depend on more inferred types.

Tests should pin down the behaviour that the helpers now centralise. Property updates and the user ID should reach a provider that implements the matching interface and should skip one that does not, while events reach both. A value recorded as a String, a Boolean, a Date and a number should come back through getRecord with the same type and key, and a null should still be accepted. For permissions, codes 100 to 104 should each give their event type, 102 and 103 should give the same one, and a code on either side of that range should send nothing.

@@ -57,13 +57,21 @@
         return this
     }
 
+    /**
+     * Writes message to the debug log while mIsDisabled is set and runs dispatch otherwise. The
+     * message is a lambda so that its text is only built when it is logged.
+     */
+    private inline fun dispatchOrLog(message: () -> String, dispatch: () -> Unit) {
+        if (mIsDisabled) MapLog.d(TAG, message())
+        else dispatch()
+    }
+
     fun send(eventType: Event.Type) = send(Event(eventType))
 
     fun send(event: Event) {
         // While disabled, the event is neither sent nor passed to MapLog.log, only to the debug
         // log.
-        if (mIsDisabled) MapLog.d(TAG, event.toString())
-        else {
+        dispatchOrLog({ event.toString() }) {
             for (provider in mProviders) {
                 provider.send(event)
             }
@@ -74,8 +82,7 @@
 
     /** Errors go to every provider; each decides whether it reports them. */
     fun send(error: Throwable) {
-        if (mIsDisabled) MapLog.d(TAG, error.toString())
-        else mProviders.forEach { it.send(error) }
+        dispatchOrLog({ error.toString() }) { mProviders.forEach { it.send(error) } }
     }
 
     /** Store purchases are logged as purchases only by providers that know them (Facebook). */
@@ -89,32 +96,28 @@
 
     /**
      * Only providers that implement PropertyManager receive property updates; other providers are
-     * skipped silently.
-     */
+     * skipped silently. The updated value is only used for the debug log.
+     */
+    private inline fun updatePropertyManagers(updated: Any, update: (PropertyManager) -> Unit) {
+        dispatchOrLog({ "updated: $updated" }) {
+            mProviders.filterIsInstance<PropertyManager>().forEach { update(it) }
+        }
+    }
+
     fun updateProperties(properties: List<Property>) {
-        if (mIsDisabled) MapLog.d(TAG, "updated: $properties")
-        else {
-            mProviders.filterIsInstance<PropertyManager>().forEach { it.updateProperties(properties) }
-        }
+        updatePropertyManagers(properties) { it.updateProperties(properties) }
     }
 
     fun updateProperties(properties: Map<String, MapBundle>) {
-        if (mIsDisabled) MapLog.d(TAG, "updated: $properties")
-        else {
-            mProviders.filterIsInstance<PropertyManager>().forEach { it.updateProperties(properties) }
-        }
+        updatePropertyManagers(properties) { it.updateProperties(properties) }
     }
 
     fun updateProperty(property: Property) {
-        if (mIsDisabled) MapLog.d(TAG, "updated: $property")
-        else {
-            mProviders.filterIsInstance<PropertyManager>().forEach { it.updateProperty(property) }
-        }
+        updatePropertyManagers(property) { it.updateProperty(property) }
     }
 
     fun setUserId(userId: String) {
-        if (mIsDisabled) MapLog.d(TAG, "setting user ID: $userId")
-        else {
+        dispatchOrLog({ "setting user ID: $userId" }) {
             mProviders.filterIsInstance<AnalyticsUserIdHandler>().forEach { it.setUserId(userId) }
         }
     }
@@ -124,17 +127,26 @@
      */
     private val mBundle = Bundle()
     /**
-     * The key is the event type's string joined to key, so a type printing "X" with key "count"
-     * gives "Xcount". Doubles and lists reach putLong, so MapBundle(2.7) is stored as 2 and a list
-     * as 0.
+     * The event type's string joined to key, so a type printing "X" with key "count" gives
+     * "Xcount". record and getRecord must both use it to find the same entry.
+     */
+    private fun recordKey(eventType: Event.Type, key: String): String = eventType.toString() + key
+
+    /**
+     * Doubles and lists reach putLong, so MapBundle(2.7) is stored as 2 and a list as 0.
      */
     fun record(eventType: Event.Type, key: String, value: MapBundle?) {
-        if (value == null) mBundle.putString(eventType.toString() + key, null)
-        else {
-            if (value.baseType == String::class.java) mBundle.putString(eventType.toString() + key, value.stringValue)
-            else if (value.baseType == Boolean::class.java) mBundle.putBoolean(eventType.toString() + key, value.booleanValue)
-            else if (value.baseType == Date::class.java) mBundle.putSerializable(eventType.toString() + key, value.dateValue)
-            else mBundle.putLong(eventType.toString() + key, value.numberValue)
+        val bundleKey = recordKey(eventType, key)
+        if (value == null) {
+            mBundle.putString(bundleKey, null)
+            return
+        }
+
+        when (value.baseType) {
+            String::class.java -> mBundle.putString(bundleKey, value.stringValue)
+            Boolean::class.java -> mBundle.putBoolean(bundleKey, value.booleanValue)
+            Date::class.java -> mBundle.putSerializable(bundleKey, value.dateValue)
+            else -> mBundle.putLong(bundleKey, value.numberValue)
         }
     }
 
@@ -143,7 +155,7 @@
      * baseValue is Date(0); a stored Long comes back as a Long-typed bundle.
      */
     fun getRecord(type: Event.Type, key: String) : MapBundle {
-        return MapBundle.newMapBundle(mBundle.get(type.toString() + key))
+        return MapBundle.newMapBundle(mBundle.get(recordKey(type, key)))
     }
 
     fun setUserProperties(context: Context) {
@@ -203,24 +215,14 @@
      * codes outside 100–104 send no event.
      */
     fun sendPermissionAnalytics(requestCode: Int, grantResults: IntArray) {
-        val attribute = mutableMapOf<String, MapBundle>()
-        when (requestCode) {
-            100 -> { // GPS
-                attribute["accepted"] = MapBundle(grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)
-                send(Event(Event.Type.PermGps, attribute))
-            }
-            101 -> { // Photo
-                attribute["accepted"] = MapBundle(grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)
-                send(Event(Event.Type.PermPhoto, attribute))
-            }
-            102, 103 -> { // Storage
-                attribute["accepted"] = MapBundle(grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)
-                send(Event(Event.Type.PermStorage, attribute))
-            }
-            104 -> { // Contact
-                attribute["accepted"] = MapBundle(grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)
-                send(Event(Event.Type.PermContact, attribute))
-            }
-        }
+        val eventType: Event.Type = when (requestCode) {
+            100 -> Event.Type.PermGps
+            101 -> Event.Type.PermPhoto
+            102, 103 -> Event.Type.PermStorage
+            104 -> Event.Type.PermContact
+            else -> return
+        }
+        val accepted = grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+        send(Event(eventType, mutableMapOf("accepted" to MapBundle(accepted))))
     }
 }
